Rotating the code-entry screen, or any other configuration change, makes it request a fresh SMS code each time it is recreated. It also forgets that a code was already sent, so confirming is blocked until the new send succeeds. A code that was already sent should survive recreation, without another SMS.

Today onCreate always ends with initData, and initData calls presenter.sendSmsToOldCell(phone). When the activity is recreated after a configuration change, the new instance therefore sends another code. It also starts with codeSent false and the interim "正在向 %s 发送验证码" hint. The user may already have the first SMS in hand, but confirming only shows the "请获取验证码" toast until the second send reports success. codeSent lives only in a field, so nothing carries it over to the recreated instance.

I want to save codeSent in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. If it was true, the restored screen sets codeSent, shows the same success hint that onSendSmsSuccess shows, and skips initData. Otherwise it behaves exactly as today. I prefer this to making the presenter remember the send, because codeSent and the hint belong to the view. This keeps the change inside this class.

Take a phone of "13800001101". Today, if the screen rotates after onSendSmsSuccess ran, the new instance shows the "sending" hint, codeSent is false, and a second sendSmsToOldCell goes out. With the change, the restored instance has codeSent true, shows the success hint for the formatted number, and makes no presenter call. If the rotation happens before the first send succeeded, the saved flag is false, so the screen sends again just as it does today. That is right, because no code is known to have arrived. Opening the screen fresh through start passes a null bundle, so that first-open path stays the same.

The countdown is not restored, because the remaining time is never known after startTimer. The resend button is therefore free right after recreation. That is acceptable, since resending is the same call the user could make anyway. initView runs before the restore, so hintView exists when its text is set. The field comment that says codeSent is set only by onSendSmsSuccess becomes false and needs mending. A test should recreate the activity after a simulated send success and check two things: codeSent stays true, and no second send request goes out.

@@ -49,10 +49,12 @@
     private ModifyBindCellPresenter presenter;
 
     /**
-     * Set only by onSendSmsSuccess and never cleared; while it is false, the confirm click shows a
-     * toast instead of verifying.
+     * Set by onSendSmsSuccess, or restored in onCreate after recreation, and never cleared; while
+     * it is false, the confirm click shows a toast instead of verifying.
      */
     boolean codeSent; // 验证码是否已发送
+
+    private static final String KEY_CODE_SENT = "code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,19 @@
         initView();
         bindListeners();
         initPresenter();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            // 页面重建时验证码已发送过，不再重复发送
+            codeSent = true;
+            hintView.setText(getString(StringResources.custom_verify_phone_send_success, PhoneUtils.formatPhone(phone)));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     private void bindListeners() {
